This value type only stores a downloaded flag and an optional URL side by side. Every caller has to work out for itself what each combination means. Both properties are optional in serialized data and travel independently through a Parcel, so a video can arrive marked downloaded with no URL. Nothing in the type points that out or offers a way to fix it.

I want the type to answer what download state a video is in and whether it can be used offline. It should build valid values and move between states. It should also repair the broken combination. Existing constructors, serialized form and Parcel layout must stay exactly as they are.

Today the class holds two public final fields, `downloaded` and `url`, and nothing else gives them meaning. The two-argument constructor accepts any pairing. The mask-taking constructor also lets any pairing through: it keeps the decoded value when its bit in `seen` is set and otherwise falls back to false or null. The Parcel creator reads an int and a string and passes them straight to the two-argument constructor. All four combinations of flag and URL can therefore exist, and code that uses the class has to rebuild the same small truth table every time it checks whether a video is really there.

The worrying combination is a video marked downloaded with no URL. The serializer makes it easy to reach. The descriptor marks both elements optional, so an input holding only the flag decodes with `seen` equal to 1: `downloaded` is true and `url` stays null. The class accepts that silently. A caller that only checks `downloaded` would then treat a video as offline-ready when there is nothing to point at. An empty string has the same problem, since the nullable string serializer and `parcel.readString()` will both deliver one happily.

What I want is a small vocabulary on the type itself. Each instance should report one named state. There should be a few questions that build on that state, factories that only produce sensible values, and transitions that return new instances, because the class is immutable and already documented as such. Finally, one method should turn the broken combination into a clean one. All of this is local to the class's own job of describing a video's download status.

I do not want to reach this by tightening the existing constructors or the decode path. The mask constructor and the serializer's decode loop have to keep accepting whatever the stored data holds. Saved JSON and Parcels that other components produce may contain any of the four combinations, and throwing there would turn a recoverable oddity into a crash while restoring state. The decoder's comments and the Parcel comments also describe that exact field order and default behaviour, which other code may rely on. So the raw paths stay lenient, and the new API sits beside them as the strict way to build and the honest way to read.

For the states I add a nested enum with four values that mirror the truth table. `NOT_DOWNLOADED` covers no flag and no URL, which matches the no-argument constructor. `URL_ONLY` covers a known URL that is not marked downloaded. `DOWNLOADED` covers both. `DOWNLOADED_WITHOUT_URL` is the inconsistent one. A package-level `of(boolean, boolean)` maps the pair to a value, and `isConsistent()` on the enum is false only for the last value. I call the URL "known" only when it is non-null and non-empty. That rule lives in one `hasUrl()` method, so the state, the offline check and the factories all agree on it.

The queries are `getState()`, `hasUrl()`, `isAvailableOffline()` and `isConsistent()`. `isAvailableOffline()` is true only in the `DOWNLOADED` state, so it answers the question callers most likely mean when they read the flag today. I place them after `describeContents()`, next to the other instance methods. They read only the two fields, so no existing behaviour moves.

The factories are `notDownloaded()`, `downloadedAt(String)` and `knownAt(String)`. The first returns a shared private constant `NONE` built with the no-argument constructor. Sharing it is safe because instances cannot change, and `equals` already treats it as equal to any fresh `new DownloadVideo()`. The other two pass the URL through a private `requireUrl`. That helper uses `Objects.requireNonNull`, whose import is already there, and it rejects an empty string with an `IllegalArgumentException`. A value built this way can never land in the inconsistent state. I do not deprecate the public constructors, because the Parcel creator and the serializer need the two-argument and mask forms, and other code probably builds values directly.

The transitions are `markDownloaded()`, `markDownloaded(String)`, `clearDownload()` and `repaired()`. `markDownloaded()` throws `IllegalStateException` when no URL is known, because completing a download with nowhere to point is exactly the state I am trying to keep out of new code. When the video is already downloaded, it returns `this`. `markDownloaded(String)` validates the new URL and returns `this` only when the flag is already set and the URL is unchanged. `clearDownload()` returns the shared `NONE`. `repaired()` returns `NONE` for an inconsistent value and `this` for everything else, so callers can normalise whatever came out of a Parcel or the serializer with a single call.

Now the edge cases. A video with `downloaded` false and an empty URL reports `NOT_DOWNLOADED`, not `URL_ONLY`, because the empty string counts as no URL. `equals` still tells `""` and null apart, since I leave it and `hashCode` alone. Two values can therefore share a state without being equal, which is fine: the state is a reading of the fields, not an identity. A value with `downloaded` true and URL `""` reports `DOWNLOADED_WITHOUT_URL`, and `repaired()` turns it into `NONE`. Static initialisation order needs a glance. `NONE` is declared after `Companion` and `CREATOR`, and the no-argument constructor touches no static field, so nothing can see a half-built class.

To make this concrete, take the serialized input that carries only the flag, set to true. Today the decode loop ends with `seen` equal to 1, and the result has `downloaded` true and `url` null. Nothing distinguishes it from a real download apart from the null. With the new lines the same object reports `getState()` as `DOWNLOADED_WITHOUT_URL`, `isAvailableOffline()` as false and `isConsistent()` as false, and `repaired()` yields the shared not-downloaded instance. An input holding only the URL ends with `seen` equal to 2 and `downloaded` false, both today and afterwards. It now also reports `URL_ONLY`, and `markDownloaded()` on it returns a new value that has the same URL and reports `DOWNLOADED`.

Nothing about the wire formats moves. `writeToParcel` still writes the flag as an int and then the string, and the creator still reads them back in that order. The descriptor, its two optional elements, the decode loop and the encode path are untouched. So Parcels and serialized data written before and after the change are identical, and `toString` keeps its output. The header comment gains a short paragraph and the no-argument constructor's doc a sentence about the state model, so the documentation matches the class.

A test should pin down four things. First, the full mapping from each flag and URL pair to its state, including both empty-string cases. Second, that `downloadedAt` and `knownAt` reject null and `""`. Third, that `markDownloaded()` throws on `URL_ONLY`'s opposite, the no-URL case, and returns the same instance when already downloaded. Fourth, that `repaired()` turns only `DOWNLOADED_WITHOUT_URL` into a value equal to `new DownloadVideo()`. A Parcel round trip of a `DOWNLOADED_WITHOUT_URL` value should also come back in that state unchanged, which shows the reading paths stayed lenient.

@@ -6,6 +6,12 @@
  * mask-taking constructor, so missing ones fall back to false and null. Parcel writing and
  * ParcelCreator reading must keep the same field order: the flag as an int first, then the URL
  * string.
+ *
+ * On top of the two raw properties the class names the state they form together. Because both
+ * properties travel independently, a value read from a Parcel or from serialized data can be in
+ * any state, including one marked downloaded with no URL; the state queries expose that case and
+ * repaired() turns it back into the not-downloaded default. The static factories and transition
+ * methods only ever produce consistent values.
  */
 package de.quaderen.model.video;
 
@@ -35,8 +41,15 @@
     public final String url;
 
     /**
+     * Shared instance of the not-downloaded default; safe to share because instances never
+     * change.
+     */
+    private static final DownloadVideo NONE = new DownloadVideo();
+
+    /**
      * The no-argument form yields the same defaults the serializer applies for missing properties:
-     * not downloaded and no URL.
+     * not downloaded and no URL. This is the {@link State#NOT_DOWNLOADED} state, and
+     * {@link #notDownloaded()} returns a shared instance of it.
      */
     public DownloadVideo() {
         downloaded = false;
@@ -73,9 +86,68 @@
         this.url = url;
     }
 
+    /**
+     * Returns the not-downloaded default, in the {@link State#NOT_DOWNLOADED} state.
+     */
+    public static DownloadVideo notDownloaded() {
+        return NONE;
+    }
+
+    /**
+     * Returns a video marked downloaded at the given URL, in the {@link State#DOWNLOADED} state.
+     * The URL must be neither null nor empty.
+     */
+    public static DownloadVideo downloadedAt(String url) {
+        return new DownloadVideo(true, requireUrl(url));
+    }
+
+    /**
+     * Returns a video whose URL is known but which is not marked downloaded, in the
+     * {@link State#URL_ONLY} state. The URL must be neither null nor empty.
+     */
+    public static DownloadVideo knownAt(String url) {
+        return new DownloadVideo(false, requireUrl(url));
+    }
+
+    private static String requireUrl(String url) {
+        Objects.requireNonNull(url, "url");
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        return url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a URL is known; an empty string counts as no URL.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The state formed by the flag and the URL together.
+     */
+    public State getState() {
+        return State.of(downloaded, hasUrl());
+    }
+
+    /**
+     * True only when the video is marked downloaded and its URL is known.
+     */
+    public boolean isAvailableOffline() {
+        return getState() == State.DOWNLOADED;
+    }
+
+    /**
+     * False only for a video marked downloaded without a known URL.
+     */
+    public boolean isConsistent() {
+        return getState().isConsistent();
     }
 
     @Override
@@ -116,6 +188,47 @@
         // nonzero value as true, so reordering these writes would break that read.
         parcel.writeInt(downloaded ? 1 : 0);
         parcel.writeString(url);
+    }
+
+    /**
+     * Returns this video marked as downloaded at its current URL. Fails when no URL is known,
+     * since a downloaded video without a URL cannot be found again.
+     */
+    public DownloadVideo markDownloaded() {
+        if (!hasUrl()) {
+            throw new IllegalStateException("no URL to mark as downloaded");
+        }
+        if (downloaded) {
+            return this;
+        }
+        return new DownloadVideo(true, url);
+    }
+
+    /**
+     * Returns this video marked as downloaded at the given URL, which must be neither null nor
+     * empty.
+     */
+    public DownloadVideo markDownloaded(String url) {
+        String checked = requireUrl(url);
+        if (downloaded && checked.equals(this.url)) {
+            return this;
+        }
+        return new DownloadVideo(true, checked);
+    }
+
+    /**
+     * Returns the not-downloaded default, dropping both the flag and the URL.
+     */
+    public DownloadVideo clearDownload() {
+        return NONE;
+    }
+
+    /**
+     * Returns a consistent value: a video marked downloaded without a known URL becomes the
+     * not-downloaded default, and every other value is returned unchanged.
+     */
+    public DownloadVideo repaired() {
+        return isConsistent() ? this : NONE;
     }
 
     public static final class Companion {
@@ -229,4 +342,31 @@
             return new DownloadVideo[size];
         }
     }
+
+    /**
+     * The combinations the flag and the URL can form. The two properties are stored and
+     * transported independently, so every combination can arrive from a Parcel or from
+     * serialized data, including one that marks the video downloaded without saying where.
+     */
+    public enum State {
+        /** Neither the flag nor a URL; the defaults of the no-argument constructor. */
+        NOT_DOWNLOADED,
+        /** A URL is known but the video is not marked downloaded. */
+        URL_ONLY,
+        /** Marked downloaded and a URL is known. */
+        DOWNLOADED,
+        /** Marked downloaded but no URL is known; repaired() replaces it with NOT_DOWNLOADED. */
+        DOWNLOADED_WITHOUT_URL;
+
+        static State of(boolean downloaded, boolean hasUrl) {
+            if (downloaded) {
+                return hasUrl ? DOWNLOADED : DOWNLOADED_WITHOUT_URL;
+            }
+            return hasUrl ? URL_ONLY : NOT_DOWNLOADED;
+        }
+
+        public boolean isConsistent() {
+            return this != DOWNLOADED_WITHOUT_URL;
+        }
+    }
 }
